Several tests in this class cover a refusal: a duplicate model number, disabling the preset admin role, declining the IC version switch, a ledger parameter whose rows fail to load. They mostly check the message and say little about stored data. A refused action that still wrote a row could pass, and the ledger test never looks at the rows its name promises to protect. Make these tests prove that the refusal leaves the relevant data alone, and that the app home records exactly the notices it shows. Every existing check must stay.

The common weakness is that the refusal tests read messages and mostly leave the data alone. In the model test, the slice for the first save only has to end with the duplicate number error. An insert printed earlier in that same slice leaves the ending untouched, so the assertion still holds. For a test about refusing a taken number, that is the one thing it ought to catch.

The ledger test has the widest gap. Its comment says the stored rows stay as seeded, yet its only assertion looks for the load error and the disabled OK button. If the page showed both and also replaced the three entry rows with the one it managed to rebuild, the test would pass. The seeded JSON is buried inside the start call, so there is nothing to compare against afterwards.

The transcript already carries what I need for most of this, because a write shows up as insert or update, then the entity name, then the row's JSON. I want a small helper that takes a piece of transcript and an entity name and returns the writes it finds as short strings made of the operation and the row id. A list serves both purposes: the refusal tests ask whether it is empty, and the app home test compares it with the exact records expected.

I could add more assertFalse calls on literal substrings instead, as the neighbouring lines do. That gets awkward quickly, since each entity needs one literal for insert and one for update, and forgetting one goes unnoticed. Counting pieces after a split has the same trouble and also hides which row was written. Putting the pattern in one place keeps the tests short and makes a mismatch readable.

Two details of the pattern matter. The entity name must be followed directly by the opening brace, otherwise asking for bcm_model would also pick up bcm_modelperm. The id must be optional and may be quoted, because role keys such as BCMADMIN are text, and a row that does not start with an id should still count as a write. In that last case the entry reads "insert null", which is ugly but cannot be mistaken for no write at all.

Take a first save slice made of the click marker, then insertbcm_model with id 100000, then the duplicate number error. Under the present lines endsWith is true and that check passes. With the new check the helper returns one entry, "insert 100000", and the test fails naming bcm_model. For a slice holding only the marker and the error, the list is empty and the test passes as it does now.

An emptiness check has its own trap: if the transcript format changed, the helper would find nothing and every refusal would look clean. So I pair it with positive checks where the same run, or its counterpart, does write. In the model test the full output must contain writes of bcm_model, bcm_modelperm and bcm_dimension, while the slice contains none. In the IC version test the yes answer must show "update 5823" before the no answer is required to show no bcm_icmembertree write.

The no answer deserves one more check. Today it only has to lack the word forbiddenrecords, and a run that never reached the question would satisfy that just as well. I require the open_ic_version confirmation to appear there too, so the test really covers declining. Refusing all writes to bcm_icmembertree is also stricter than looking for one field name, because an update that touched other fields of a member would now be caught.

For the admin role, the existing assertion already pins the disable step tightly, since the error must be followed at once by the final marker. What it leaves open is the rest of the transcript. I add that no perm_role write appears anywhere in it and that the disable operation never reports done. The app home test gets the opposite treatment: it now accepts only the two inserts 100000 and 100001, where a third record for an upgrade other than 5841 or 5843 passes today.

For the ledger parameter I read the store rather than the transcript. I am not certain whether seeding through --stored is itself printed as a write, and comparing the stored value answers the question directly in any case. A second helper collects one field from every row of an entity with a given number. Because it returns a list, a second CM042 row added beside the first fails the comparison as surely as a changed one. This relies on the store keeping its rows after the run and holding the json field as text, which is probably so but has to be confirmed when the test runs.

To compare, I lift the entry rows into a local string and escape the quotes when I put them into the seed argument. The argument comes out the same character for character: the brace and "entryentity" still arrive with a backslash before each quote, as the hand-escaped literal has it. Suppose the page saved only the entry for 102. Today the error and disable:btnok are enough to pass; with the comparison, the stored json has one entry against an expected three, and the test fails. I check config as well, so that a save which kept the json but altered the value "1" is noticed.

Nothing outside these tests has to change. The list types need two more imports, the existing assertions all stay, and the scripted steps passed to start are the same as before. The main thing to watch on the first run is whether the new expectations hold for the refused paths; if one does not, that points to a write worth looking into rather than a reason to relax the check.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.StartJobsTest.start;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +57,35 @@
         return m.group(1);
     }
 
+    /**
+     * Lists the store writes of one entity in a piece of transcript, in the order they appear. Each
+     * entry is the operation and the row's id, such as "insert 100000"; a row that does not begin
+     * with its id is still listed, with null in place of the id. The entity name must match in
+     * full, so bcm_model does not take in bcm_modelperm.
+     */
+    private static List<String> writes(String text, String entity) {
+        Matcher m = Pattern.compile("(insert|update)" + Pattern.quote(entity) + "\\{(?:\"id\":\"?([^,\"}]+))?").matcher(text);
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(m.group(1) + " " + m.group(2));
+        }
+        return found;
+    }
+
+    /**
+     * Returns one field of every row of the entity that the last run left in the store under the
+     * given number. A row added beside the expected one makes the list longer.
+     */
+    private static List<Object> stored(String entity, String number, String field) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> row : DataStore.get().rows(entity)) {
+            if (number.equals(row.get("number"))) {
+                values.add(row.get(field));
+            }
+        }
+        return values;
+    }
+
     @Test
     void modelSaveRefusesATakenNumberThenCreatesTheModelWithItsPresetDimensions() throws Exception {
         String out = start("form", "bcm_model", "kd.fi.bcm.formplugin.model.ModelEdit", "set:name=Group", "set:startfy=28",
@@ -65,6 +96,12 @@
         // error.
         String taken = out.substring(out.indexOf("==click:btn_save"), out.indexOf("==set:shownumber=GRP"));
         assertTrue(taken.endsWith("[bcm_model]error:存在相同的编码。"), taken);
+        // The refused save writes none of the rows that the run as a whole, with its second save,
+        // does write.
+        for (String entity : Arrays.asList("bcm_model", "bcm_modelperm", "bcm_dimension")) {
+            assertTrue(writes(taken, entity).isEmpty(), entity + " in " + taken);
+            assertFalse(writes(out, entity).isEmpty(), entity + " in " + out);
+        }
         assertTrue(out.contains("[ModelCreateOperationTask]feedback:{\"code\":\"200\",\"modelId\":100000,\"success\":\"true\"}"
                 + "[bcm_model]returntoparent:100000[parent]success:保存成功。"), out);
         // The generated number joins CUBE, the show number and the new id: GRP with id 100000
@@ -98,6 +135,9 @@
         // BCMAUDIT under the same app completes the disable operation.
         String admin = start("form", "perm_role", "standin.BaseDataJobsTest$RoleEdit", "--app", "cm", "--pk", "BCMADMIN", "op:disable");
         assertTrue(admin.contains("==op:disable[perm_role]error:合并报表的预置管理员角色不允许禁用。==final"), admin);
+        // Nowhere in the run is the operation carried out or a role written.
+        assertFalse(admin.contains("operationdisable:done"), admin);
+        assertTrue(writes(admin, "perm_role").isEmpty(), admin);
 
         String other = start("form", "perm_role", "standin.BaseDataJobsTest$RoleEdit", "--app", "cm", "--pk", "BCMAUDIT", "op:disable");
         assertTrue(other.contains("==op:disable[perm_role]operationdisable:done"), other);
@@ -113,6 +153,8 @@
         assertTrue(out.contains("insertbcm_menuupgradeuser{\"id\":100000,\"user\":1,\"menuupgrade\":5842}"), out);
         assertTrue(out.contains("insertbcm_menuupgradeuser{\"id\":100001,\"user\":1,\"menuupgrade\":5844}"), out);
         assertFalse(out.contains("\"menuupgrade\":5841}") || out.contains("\"menuupgrade\":5843}"), out);
+        // Those two records are all that is written, whatever other upgrades there are.
+        assertEquals(Arrays.asList("insert 100000", "insert 100001"), writes(out, "bcm_menuupgradeuser"), out);
     }
 
     /**
@@ -146,8 +188,13 @@
         assertTrue(out.contains("\"number\":\"A1\",\"storagetype\":0,\"versions\":[{\"type\":\"0\",\"effdate\":\"2024-01-0100:00:00\","
                 + "\"expdate\":\"2024-03-0100:00:00\"}]"), out);
 
+        assertTrue(writes(out, "bcm_icmembertree").contains("update 5823"), out);
+
+        // The question is asked here too, so it is the answer that keeps the IC members unwritten.
         String no = icVersionParam("no");
+        assertTrue(no.contains("confirmopen_ic_version(YesNo):"), no);
         assertFalse(no.contains("forbiddenrecords"), no);
+        assertTrue(writes(no, "bcm_icmembertree").isEmpty(), no);
     }
 
     @Test
@@ -158,14 +205,20 @@
         model.setModelId(1L);
         model.setNumber("CM042");
         // the second row, as the page saves a row without an org, stops the rebuild before Org C
+        String rows = "{\"entryentity\":["
+                + "{\"entity\":102,\"basedatatype\":\"bcm_entitymembertree\",\"rangevalue\":10},"
+                + "{\"basedatatype\":\"\",\"rangevalue\":0},"
+                + "{\"entity\":104,\"basedatatype\":\"bcm_entitymembertree\",\"rangevalue\":10}]}";
+        // The rows are a JSON text inside the JSON of the config row, so their quotes are escaped.
         String out = start("form", "bcm_paramsetcm042", "kd.fi.bcm.formplugin.paramsetting.ParamSetCm042Plugin",
                 "--param", "epbs_paramsetting_model=" + ObjectSerialUtil.toByteSerialized(model), "--stored",
-                "bcm_configsetting={\"id\":59400,\"model\":1,\"number\":\"CM042\",\"config\":\"1\",\"json\":\"{\\\"entryentity\\\":["
-                        + "{\\\"entity\\\":102,\\\"basedatatype\\\":\\\"bcm_entitymembertree\\\",\\\"rangevalue\\\":10},"
-                        + "{\\\"basedatatype\\\":\\\"\\\",\\\"rangevalue\\\":0},"
-                        + "{\\\"entity\\\":104,\\\"basedatatype\\\":\\\"bcm_entitymembertree\\\",\\\"rangevalue\\\":10}]}\"}");
+                "bcm_configsetting={\"id\":59400,\"model\":1,\"number\":\"CM042\",\"config\":\"1\",\"json\":\""
+                        + rows.replace("\"", "\\\"") + "\"}");
         // The page must report the load failure and disable OK, so the stored rows stay as seeded.
         assertTrue(out.contains("error:已保存的组织加载失败，参数不能保存。") && out.contains("disable:btnok"), out);
+        // One CM042 row is left in the store, with all three entry rows and its value.
+        assertEquals(Arrays.asList(rows), stored("bcm_configsetting", "CM042", "json"), out);
+        assertEquals(Arrays.asList("1"), stored("bcm_configsetting", "CM042", "config"), out);
     }
 
     @Test
